When a MediaFile lacks a type attribute, or has a width the width sort cannot parse, the failure is a bare exception that never says which media file caused it. Both failures should name the offending media file by id and URL.

Today getType calls trim directly on the type field. The field is filled only when a type attribute is present, so for an element without one the call dies with a NullPointerException that says nothing about which MediaFile was at fault. getWidth returns the raw width string, and its comment says VastMediaFiles feeds that string to Integer.parseInt while sorting. A missing or non-numeric width therefore surfaces inside the sort as a generic NumberFormatException, again with no hint of the media file involved. With several MediaFile children in one response, that makes the bad element hard to track down.

For getType I want an explicit IllegalStateException that names the media file. It means the element lacked an attribute this class needs, which is not an invalid argument. For getWidth the returned value must stay exactly the raw string, since the sort parses it. So I run the same Integer.parseInt check first and rethrow a NumberFormatException with a message naming the element. Because it is the same parse, exactly the widths that would fail in the sort fail here, and the exception type the sort sees stays NumberFormatException. A small private helper builds the id-and-URL description, so both messages identify the element the same way.

One caveat is that getWidth now throws for a null width instead of returning null. The sort would have failed on that value anyway. Its other callers probably do the same, but that is worth checking. Valid widths behave as before, but surrounding-whitespace cases, which parseInt already rejects, now throw in getWidth.

For example, take a MediaFile with no attributes and the text "u". Today getType raises a NullPointerException. Afterwards it raises IllegalStateException "MediaFile id='null', url='u' has no type attribute". A width of "640px" today fails in the sort with NumberFormatException For input string: "640px". Afterwards getWidth throws "MediaFile id='null', url='u' has invalid width '640px'", and a width of "640" still returns "640". Tests should pin down these messages, the null-width message, and the unchanged value for numeric widths.

@@ -77,10 +77,13 @@
         }
     }
     /**
-     * Calls trim on the field itself, so it relies on the type attribute having been present on
-     * the element.
+     * Fails with an IllegalStateException naming the media file when the type attribute was
+     * absent from the element.
      */
     public String getType() {
+        if (this.type == null) {
+            throw new IllegalStateException("MediaFile " + describe() + " has no type attribute");
+        }
         return this.type.trim();
     }
     public String getUrl() {
@@ -88,10 +91,21 @@
     }
     /**
      * The raw attribute string is returned. VastMediaFiles parses it with Integer.parseInt when
-     * sorting, so a non-numeric or absent width raises an exception there.
+     * sorting, so a width that parse would reject is reported here first, with a
+     * NumberFormatException naming the media file.
      */
     public String getWidth() {
+        try {
+            Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MediaFile " + describe()
+                    + (width == null ? " has no width attribute" : " has invalid width '" + width + "'"));
+        }
         return width;
+    }
+
+    private String describe() {
+        return "id='" + mediaFileId + "', url='" + mediaUrl + "'";
     }
     /**
      * The bitrate, minBitrate and maxBitrate values are stored but not included in this string.
